When an event is addressed to the table test session, the session moves to the "view" page before anyone knows whether the event will be dealt with. If the event turns out not to be handled, or handling it fails with an exception, the session is still left on "view" and the page it was on is lost.

The current page should change only for events that are really handled. An event that is refused or fails should leave the page as it was. Return values, exceptions and the three visibility toggles should stay as they are.

The handler first checks the source parameter and returns 1 when the event belongs to another bean. That early return comes before the page is touched, so an event meant for someone else leaves the session where it was. Once the source matches, though, the handler reads the event name and immediately assigns "view" to m_currentPage. Only after that does it compare the name with the three toggles, and it may then hand the request to the superclass.

The cause is that ordering combined with the lack of any way back. The assignment amounts to a claim that the event has been accepted, but it is made before acceptance is decided. There are two ways for the claim to be wrong. The superclass can return 1, the code this handler itself uses for an event that is not its own, or something in the dispatch can throw. In both cases the method ends with the page already moved.

Take a session whose page is, say, "options", and a request with the right source and an event name that is none of the toggles. Suppose the superclass returns 1 without touching the page. Under the present lines the caller gets 1 and m_currentPage is "view", so the result says nobody took the event while the state says somebody did. Under the new lines the caller still gets 1, and m_currentPage is "options" again.

For a handled event nothing should differ. With "rowHeaderVisible" on the same session, the present lines set "view", flip the row header and return 0. The new lines do the same: the page becomes "view", the header is flipped, the handled flag is set and the finally block has nothing to restore. The other two toggles follow the same path with their own component.

The obvious smaller change is to move the assignment down, so that it runs only after a toggle has succeeded. That would repair the toggles, but it would change what the superclass sees. Today it starts with the page already set to "view", and it may rely on that or may choose a page of its own. Assigning afterwards could overwrite its choice, and not assigning at all could leave a handled event on the old page. I therefore keep the early assignment, remember the previous page and put it back only when the event was not handled.

For the superclass result I compare against the one code whose meaning is clear here, which is 1. Zero is marked as handled in this method. I do not know that other values are never returned, so treating everything except zero as a refusal would be a guess. Any other code keeps today's outcome, with the page left as the superclass leaves it. Because the handler now both returns and tests this value, I give it a private name and use that in both spots, so the early return and the comparison cannot drift apart.

Failures need the same care as refusals. The method declares ThinException, and a runtime exception is possible as well: a request with no event parameter presumably yields a null name, and calling equals on it throws. Today that happens after the page has become "view". With a finally block the previous page comes back and the same exception reaches the caller. I deliberately leave that exception alone, since deciding what a missing event name should mean is a separate question.

One consequence is worth stating. If the superclass picks a page of its own and then returns 1 or throws, that choice is undone too. I think this is right for a refused event, because the rule is that such an event leaves the page as it was. It is still worth checking that the superclass does not set a special page just before throwing, as that would now be replaced by the earlier one. Visibility is not rolled back, and I see no need for it: each toggle is a single setVisible call, and the flag is set straight after it.

Two comments have to follow the behaviour. The one above the assignment says the page is also set for events passed to the superclass, which would now be only half the story, so it should explain why "view" is set early and why the old page is kept. The class description should state the page rule as well, since it already summarises what happens to foreign and unrecognised events.

A test should start from a page other than "view" and cover each outcome. Each toggle should return 0, flip its component and end on "view". An event the superclass refuses should return 1 with the page unchanged, and one it accepts should keep whatever page the superclass leaves. A request without an event name should still throw and leave the page unchanged. A request for another source should return 1 and touch nothing, as it does now.

@@ -3,7 +3,8 @@
  * the base session calls: a ThinTable, a Table view and a TableBean. The ThinTable is also kept in
  * m_table so that handleEvent can toggle whether the table's databody, row header and column
  * header are visible. Events meant for another bean return 1, and events this class does not
- * recognise go to the superclass handler.
+ * recognise go to the superclass handler. The current page moves to "view" only for events that are
+ * handled: one that is refused or fails leaves the page as it was.
  */
 package oracle.dss.thin.test;
 
@@ -20,6 +21,9 @@
 
 public class TableTestSession extends GridViewTestSession
 {
+  // Result of handleEvent for an event that was not taken.
+  private static final int NOT_FOR_THIS_BEAN = 1;
+
   protected ThinTable m_table;
 
   protected ThinGridView createThinGridView()
@@ -55,33 +59,47 @@
     String source = qpp.getQueryParameter("source");
     // A missing source or another bean's name returns 1 before the event parameter is read.
     if (source == null || !getThinBeanName().equals(source))
-      return 1; // not for this bean
+      return NOT_FOR_THIS_BEAN;
 
     // get the event
     String eventStr = qpp.getQueryParameter("event");
 
-    // The page is set to "view" before the event is dispatched, so it is also set for events
-    // passed to the superclass.
+    // The page is set to "view" before the event is dispatched, so the superclass starts from it
+    // too. The previous page is kept so that it can be put back if the event is not handled.
+    String previousPage = m_currentPage;
+    boolean handled = false;
     m_currentPage = "view";
 
     // now handle event
-    if (eventStr.equals("databodyVisible"))
+    try
     {
-      ((TableDatabody)m_table.getDatabody()).setVisible(!((TableDatabody)m_table.getDatabody()).isVisible());
+      if (eventStr.equals("databodyVisible"))
+      {
+        ((TableDatabody)m_table.getDatabody()).setVisible(!((TableDatabody)m_table.getDatabody()).isVisible());
+      }
+      else if (eventStr.equals("rowHeaderVisible"))
+      {
+        ((TableHeader)m_table.getRowHeader()).setVisible(!((TableHeader)m_table.getRowHeader()).isVisible());
+      }
+      else if (eventStr.equals("colHeaderVisible"))
+      {
+        ((TableHeader)m_table.getColumnHeader()).setVisible(!((TableHeader)m_table.getColumnHeader()).isVisible());
+      }
+      else
+      {
+        // Any event name other than the three toggles is left to the superclass, and its result is
+        // returned.
+        int result = super.handleEvent(qpp);
+        handled = (result != NOT_FOR_THIS_BEAN);
+        return result;
+      }
+      handled = true;
     }
-    else if (eventStr.equals("rowHeaderVisible"))
+    finally
     {
-      ((TableHeader)m_table.getRowHeader()).setVisible(!((TableHeader)m_table.getRowHeader()).isVisible());
-    }
-    else if (eventStr.equals("colHeaderVisible"))
-    {
-      ((TableHeader)m_table.getColumnHeader()).setVisible(!((TableHeader)m_table.getColumnHeader()).isVisible());
-    }
-    else
-    {
-      // Any event name other than the three toggles is left to the superclass, and its result is
-      // returned.
-      return super.handleEvent(qpp);
+      // reached for refused events and for exceptions as well
+      if (!handled)
+        m_currentPage = previousPage;
     }
 
     // Each toggle flips the current visibility, so sending the same event twice restores the
